The endpoint detector hands a speech state to its listener in two places, each with its own copy of the read-listener, check-null, call sequence. One copy guards with `!= null`, the other returns early on `== null`. Please keep that logic in one place so the two paths stay consistent.

The detector tells its listener about speech state in two spots. At the top of `onData`, when end-of-speech reporting is on and the utterance start has not been announced, it copies `this.listener` into a local, checks it for null and calls `onSpeechStateChanged(true)`. `notifyListener` repeats the same steps with the opposite form of the null check: it returns early when the local is null, otherwise calls `onSpeechStateChanged(nextSpeechState)`, then decides whether to schedule the silence timeout. The `listener` field is public and may be replaced from another thread. Taking one snapshot per notification is therefore deliberate, and both copies have to keep doing it. Two hand-written versions of the same rule will drift apart over time.

I want a single private helper that snapshots the listener, skips a null listener, delivers the state, and reports whether anyone was notified. `notifyListener` depends on that result. Today, with no listener it returns before the `synchronized` block, so no timeout is ever scheduled. A boolean result keeps that early exit exact. The speech-start path in `onData` ignores the result, as it does now. I thought about sending the speech-start notice through `notifyListener` itself. I rejected that because `notifyListener` may schedule a `DispatchRunnable` timeout when the silence timeout is enabled and the state is `true`. That would add a timeout the start notice has never created.

Behaviour must not change in any case. Take `enableEndOfSpeech` true with no listener set: the first `onData` call sets `notifiedSpeechStart` to true and notifies nobody, both before and after. Now take a listener that is set while `isSpeech` flips to true long enough to meet `minSpeechDuration`. Today `onSpeechStateChanged(true)` runs and a timeout may be scheduled. After the change, the helper returns true, the same call happens, and the same `synchronized` block follows. Take `notifyListener(false)` with no listener: it returns before touching `pendingTimeout`, as before.

No caller sees a difference: the public fields, `cancelTimeout` and the interface methods stay the same. A test should confirm three things. The start notice still arrives exactly once per utterance. A missing listener schedules no timeout. The listener snapshot is still read once per notification.

@@ -90,10 +90,7 @@
   public final void onData(byte[] data, int size) {
     if (config.enableEndOfSpeech && !notifiedSpeechStart) {
       notifiedSpeechStart = true;
-      VoiceActivityListener listener = this.listener;
-      if (listener != null) {
-        listener.onSpeechStateChanged(true);
-      }
+      dispatchSpeechState(true);
     }
 
     // With the silence timeout enabled, audio is skipped until the initial silence timeout passed.
@@ -174,14 +171,26 @@
   }
 
   /**
-   * Notifies the listeners of the next speech state and (optionally) sets a new timeout event.
-   */
-  private final void notifyListener(boolean nextSpeechState) {
+   * Passes a speech state to the current listener, if there is one.
+   *
+   * @return whether a listener was notified
+   */
+  private final boolean dispatchSpeechState(boolean speechState) {
     VoiceActivityListener listener = this.listener;
     if (listener == null) {
-      return;
-    }
-    listener.onSpeechStateChanged(nextSpeechState);
+      return false;
+    }
+    listener.onSpeechStateChanged(speechState);
+    return true;
+  }
+
+  /**
+   * Notifies the listeners of the next speech state and (optionally) sets a new timeout event.
+   */
+  private final void notifyListener(boolean nextSpeechState) {
+    if (!dispatchSpeechState(nextSpeechState)) {
+      return;
+    }
 
     synchronized (this) {
       // Only let the pending timeout be called when we're in speech and there isnt already a
